The category filter on the map screen does not always match the state it was given. If a state holds no category modifier, the rows of the previous state stay on screen and can still be confirmed. If it holds several, only the last one's categories are visible. A category that sits under two parents gets two rows, so unchecking one may still leave it in the filter.

The list should always show exactly the current state's categories: each category once, in order, and checked if any part of the state selects it. Ordinary states should look as they do today.

The screen rebuilds its category list in renderViewState, which loops over modifierViewState.modifiers and calls renderCategoryView for each ModifierViewRepresentation.Category it meets. The clearing of the list happens inside renderCategoryView, through removeAllViews on the CategoryHierarchyView. The clearing is therefore tied to a single representation, while the comment above it says that each new state should replace the list. Those two units agree only when a state carries exactly one category representation.

With zero category representations, renderCategoryView is never called, so removeAllViews never runs. Suppose the first state gives children A, B and C with B selected, and the next state contains no category representation. Under the present lines the rows A, B and C remain and B stays checked. gatherModifiers reads whatever the CategoryHierarchyView reports as checked, so it most likely returns a category modifier with B, although the current state no longer mentions it.

With two category representations, the second call wipes what the first one drew. Take a first representation with a single hierarchy of A and B, where A is selected, and a second one with a double hierarchy whose parents hold C and D, where D is selected. Today only C and D survive, with D checked. A and B disappear, and so does the selection of A, because gatherModifiers can only collect what the CategoryHierarchyView still holds.

Duplicates are the third gap. The double-hierarchy overload of addToFilterView walks every parent and calls addCategory for every child, without noticing that an equal child may already have been added under another parent. If C belongs to two parents and is selected, it is added twice, both times checked. Unchecking one of the two rows would probably leave the other one reporting C, so the category stays in the filter after the user has turned it off.

All three problems come from drawing while iterating. The cure is to work out the complete set of rows for a state first, and then clear and draw once. renderViewState can pick the category representations out of modifiers with filterIsInstance and hand the whole list to renderCategoryViews. Other kinds of representation are still ignored, as they are now, and the confirm button is still shown after rendering.

In renderCategoryViews I flatten each representation's hierarchy into its children, apply distinct, and collect the selected categories of all representations into one list. Then I call removeAllViews once and add the rows. distinct keeps the first occurrence, so the order follows the order of the representations and of the children inside them. A state with one representation and no repeated children yields the same rows, in the same order and with the same checks as before.

For the zero-representation example, the new lines compute two empty lists, clear the view and add nothing, so B cannot linger. For the two-representation example, the rows become A, B, C and D, with A and D checked. For C under two parents, there is one row, and unchecking it removes the only row that stands for it.

I considered moving only removeAllViews up into renderViewState and leaving the rest alone. That would fix the missing and the overwritten rows, but a category brought by two representations would then appear twice, which is worse than the present duplicate under two parents. Skipping a child once it has been drawn would not be enough either: if the first representation leaves it unselected and the second one selects it, the row would be drawn unchecked. Collecting the selections before drawing avoids that dependence on order.

The merged selection does change one rule that I want to be explicit about. Today a row is checked only against the selectedCategories of its own representation. Afterwards it is checked if any representation in the state selects it. That suits a screen that folds everything into one ItemModifier.Category in gatherModifiers, since a filter with a single list of categories has no place to record which representation a choice came from.

The two hierarchy kinds differ only in how their children are obtained, so separate render functions and two addToFilterView overloads are no longer needed. childCategoriesOf returns childCategories for CategoryHierarchy.Single and the children of all parents for CategoryHierarchy.Double. The present when already has only these two branches, so CategoryHierarchy is probably sealed and the when can serve as an expression. The double overload also evaluates an all check whose result nobody uses; it goes away with that function and has no effect on what is drawn.

The remaining addToFilterView has a categoryHierarchy parameter that its body never reads. I replace it with the CategoryHierarchyView to fill, so that renderCategoryViews looks the view up once, clears it and passes the same instance on. At present each row performs its own findViewById from requireView, which repeats the search for every category. gatherModifiers needs the same view, so the lookup moves into a private property. That property must resolve the view on every access, because a stored reference would survive the destruction of the fragment's view.

distinct depends on hashCode as well as equals, whereas the present contains check uses only equals. Category.Child is probably a data class, in which case both agree, but this is worth confirming in its declaration. If two children have the same label but are not equal, they remain two rows, which is right, because the filter treats them as different categories too.

An empty state deserves a second look. Clearing the list for it means that confirming afterwards hands over a category modifier with no categories, where today it may hand over leftovers. gatherModifiers is already documented to return one category modifier even for an empty result, so this is a form it already allows for. It should still be checked whether the view model ever emits an empty state briefly before a full one; in that case the list would be blank until the full state arrives, and the final result would be correct.

Tests should feed states through the fragment and inspect what gatherModifiers returns and how many rows the CategoryHierarchyView has. A full state followed by one without categories should leave no rows. Two representations should give the union of their children, and a child shared by two parents or two representations should produce one row that is checked if either selects it. A plain single hierarchy of A, B and C with B selected should pin down that the order and the checks of the ordinary case do not change.

@@ -2,7 +2,9 @@
  * Shows a category filter for the map and hands the checked categories back to the map screen.
  * Both view models are shared with the host, so the snapshot and the map's current place modifiers
  * outlive this fragment. The base class drives loading through loadForModifiers, and the resulting
- * states arrive on viewStateData. renderViewState rebuilds the category list from each state.
+ * states arrive on viewStateData. renderViewState replaces the whole category list with each state:
+ * all categories of the state are shown, each of them once, and a state without any leaves the
+ * list empty.
  * Confirm gathers the checked categories, passes them to the map view model and closes the screen.
  */
 package pl.norririo.treespot.appGuide.map2.cumulative.modifier
@@ -31,6 +33,13 @@
      */
     private val mapModifiersViewModel: MapModifiersViewModel by sharedViewModel()
     private val mapViewModel: CumulativeMapViewModel by sharedViewModel()
+
+    /**
+     * Looked up on every access, because the fragment can outlive its view and a stored reference
+     * would then point at the destroyed one.
+     */
+    private val filterView: CategoryHierarchyView
+        get() = requireView().findViewById(R.id.map_modifiers_categories_layout)
 
     override fun loadForModifiers(modifiersToLoad: List<ItemModifier>) {
         mapModifiersViewModel.loadForModifiers(modifiersToLoad)
@@ -86,93 +95,61 @@
     override fun gatherModifiers(): ArrayList<ItemModifier> {
         val gatheredModifiers = arrayListOf<ItemModifier>()
 
-        requireView().findViewById<CategoryHierarchyView>(R.id.map_modifiers_categories_layout)
-            .getCheckedCategories().let {
-                gatheredModifiers.add(ItemModifier.Category(it))
-            }
+        filterView.getCheckedCategories().let {
+            gatheredModifiers.add(ItemModifier.Category(it))
+        }
 
         return gatheredModifiers
     }
 
     private fun renderViewState(modifierViewState: ModifierViewState) {
-        modifierViewState.modifiers.forEach {
-            // Only category representations are drawn; any other kind is skipped without producing
-            // a view.
-            when (it) {
-                is ModifierViewRepresentation.Category -> renderCategoryView(it)
-            }
-        }
+        // Only category representations are drawn; any other kind is skipped without producing
+        // a view.
+        renderCategoryViews(
+            modifierViewState.modifiers
+                .filterIsInstance<ModifierViewRepresentation.Category>()
+        )
         // The confirm button is made visible only once a state has been rendered.
         requireView().findViewById<MaterialButton>(R.id.map_modifiers_confirm).showView()
     }
 
 
-    private fun renderCategoryView(categoryView: ModifierViewRepresentation.Category) {
-        // Clearing first makes each new state replace the list; without it every emitted state
-        // would append duplicate rows.
-        requireView().findViewById<CategoryHierarchyView>(R.id.map_modifiers_categories_layout)
-            .removeAllViews()
-        categoryView.let { categoryEnabled ->
-            categoryEnabled.categoryHierarchy.let { hierarchy ->
-                when (hierarchy) {
-                    is CategoryHierarchy.Single -> {
-                        renderSingleHierarchy(hierarchy, categoryEnabled.selectedCategories)
-                    }
+    /**
+     * Draws all category representations of one state as a single list. A category that occurs in
+     * several of them, or under several parents, gets one row, checked when any of them selects it.
+     */
+    private fun renderCategoryViews(categoryViews: List<ModifierViewRepresentation.Category>) {
+        val allCategories = categoryViews
+            .flatMap { childCategoriesOf(it.categoryHierarchy) }
+            .distinct()
+        val selectedCategories = categoryViews.flatMap { it.selectedCategories }
 
-                    is CategoryHierarchy.Double -> {
-                        renderDoubleHierarchy(hierarchy, categoryEnabled.selectedCategories)
-                    }
-                }
-            }
+        // Cleared once per state, and also when there is nothing to draw, so that no row of an
+        // earlier state stays behind.
+        val categoriesLayout = filterView
+        categoriesLayout.removeAllViews()
+        addToFilterView(categoriesLayout, allCategories, selectedCategories)
+    }
+
+    private fun childCategoriesOf(categoryHierarchy: CategoryHierarchy): List<Category.Child> {
+        return when (categoryHierarchy) {
+            // In a single hierarchy the list of all categories is simply its child categories.
+            is CategoryHierarchy.Single -> categoryHierarchy.childCategories
+            // Parents are flattened, so only their children become rows and no row is added for a
+            // parent itself.
+            is CategoryHierarchy.Double -> categoryHierarchy.categories.flatMap { it.children }
         }
     }
 
-    private fun renderDoubleHierarchy(
-        categoryHierarchy: CategoryHierarchy.Double,
-        selectedCategories: List<Category.Child>
-    ) {
-        addToFilterView(categoryHierarchy, selectedCategories)
-    }
-
-    private fun renderSingleHierarchy(
-        categoryHierarchy: CategoryHierarchy.Single,
-        selectedCategories: List<Category.Child>
-    ) {
-        // In a single hierarchy the list of all categories is simply its child categories.
-        addToFilterView(
-            categoryHierarchy,
-            categoryHierarchy.childCategories,
-            selectedCategories
-        )
-    }
-
     private fun addToFilterView(
-        categoryHierarchy: CategoryHierarchy.Single,
+        categoriesLayout: CategoryHierarchyView,
         allCategories: List<Category.Child>,
         selectedCategories: List<Category.Child>
     ) {
         // A row is checked when selectedCategories contains an equal child; for children A, B, C
         // with B selected, only B is checked.
         allCategories.forEach {
-            requireView().findViewById<CategoryHierarchyView>(R.id.map_modifiers_categories_layout)
-                .addCategory(it, selectedCategories.contains(it))
-        }
-    }
-
-    private fun addToFilterView(
-        categoryHierarchy: CategoryHierarchy.Double,
-        selectedCategories: List<Category.Child>
-    ) {
-        // Parents are flattened, so only their children become rows and no row is added for a
-        // parent itself.
-        categoryHierarchy.categories.forEach { parentCategory ->
-            // The result of this check is not used; all children are always added
-            parentCategory.children.all { selectedCategories.contains(it) }
-            parentCategory.children
-                .forEach {
-                    requireView().findViewById<CategoryHierarchyView>(R.id.map_modifiers_categories_layout)
-                        .addCategory(it, selectedCategories.contains(it))
-                }
+            categoriesLayout.addCategory(it, selectedCategories.contains(it))
         }
     }
 }
